On the group alerts settings screen, the distance slider under the far-rider warning, the time slider under the offline warning and the distance slider under group trails all stay fully active when the switch above them is off. Users can drag a value that belongs to a switched-off feature, and nothing on screen shows that the two are linked. While a switch is off, its slider should look dimmed and not respond, but stay in place with its stored value readable. It should follow the switch immediately and be right when the screen opens. Stored values must not change.

The screen pairs three switches with three sliders: the far warning with its distance, the offline warning with its time, and group trails with the trail distance. In the present code the pairing exists only as layout order. Each toggle listener saves its own boolean and calls notifyChanged, and each slider is created inline inside a contentLayout.addView call, so nothing keeps hold of the row. When a switch goes off, the code has no way to reach the slider below it.

The effect is easy to trace. Suppose the offline warning is off and the stored time is 10 minutes. The slider starts at index 9, because it is given the stored minutes minus one, and it is as live as it would be with the warning on. Moving it to index 19 stores 20 and notifies the host, although the switch right above says the feature is off. The warning itself probably ignores the time while it is disabled, so the user has adjusted something with no visible result and no hint why.

What I want is for the switch to govern the row under it, both when the screen is built and on every flip. That takes two things: a reference to the slider row that the toggle listener can use, and one small operation that puts a row into the on or off state.

For the reference, I build each slider row into a local variable before its toggle. A Java lambda can only capture a local that is already definitely assigned, so the row has to exist before the listener is written. I could keep the current order and store the three rows in fields, but then the listener would depend on state that is null until later in the same method and is replaced at each rebuild. Locals tie each listener to exactly the row that was built alongside it.

I could also leave the toggles where they are and attach their listeners later, after the sliders exist. I prefer to move the whole toggle block, because that keeps setListener ahead of SettingsRowFactory.createActionRow, as it is now. I would otherwise have to check whether the factory cares about that order, and there is no reason to raise the question.

Creation order and screen order are separate matters, and only the first one changes. In each section the action row is still added to contentLayout first and the slider row straight after it, so the user sees the same sequence from top to bottom. The head-on warning that follows the offline slider has no slider of its own, so it needs nothing.

For the off state I choose dimming over hiding. Setting the row to GONE would be shorter, but everything below would jump each time a switch is flipped, and the stored distance or time would vanish from view. A user deciding whether to turn the far warning on probably wants to see which distance it would use. A dimmed row answers that and still reads clearly as inactive.

Disabling needs some care, because setEnabled on a ViewGroup does not pass down to its children. The row returned by createSliderRow is an outer layout, which holds the card, which in turn holds the SeekBar. Calling setEnabled(false) on the outer layout alone would leave the SeekBar accepting drags. I therefore walk the view tree and set the flag on every view in it. A disabled SeekBar ignores touches and also key input, which matters if the app is driven by a hardware controller.

Alpha, on the other hand, is applied once, to the outer layout. It affects the whole subtree when drawn, so setting it at every level would multiply and make the text nearly invisible. I use 0.45 for the off state and 1 for the on state. The platform may additionally fade the SeekBar's own drawables when it is disabled, which only strengthens the effect on the control itself, so the text stays the more legible part.

Walking the tree also lets me leave createSliderRow alone. It is a public method that returns the outer layout, and changing it to return some holder with the SeekBar inside would disturb anyone who calls it. Searching for the SeekBar by child position would work today but break silently if the card gained another view. The general walk visits only a handful of views and assumes nothing about their arrangement.

With the change in place, the same offline example behaves differently. The switch is off and 10 minutes is stored, so the row is built with progress 9, then set to alpha 0.45 and disabled. A drag does nothing, and the stored time stays at 10. When the user flips the switch on, the listener saves true, restores the row to alpha 1, enables it, and then notifies the host. From there, moving to index 19 stores 20 exactly as before.

Inside the listener I keep the save first and notifyChanged last, with the row update between them. The host therefore still finds the new value already stored when it is called, and it also finds the screen consistent. If the host chose to rebuild the screen from that callback, the fresh rows would read the saved booleans and come out in the same state, since the initial state comes from the same getters that feed the toggles.

One edge remains: a user with two fingers could switch a feature off while dragging its slider. The disabled SeekBar would probably not report the end of that drag, so the moved position would not be saved and the text could show the dragged value until the next move or rebuild. Nothing wrong is stored, and the case is contrived enough that I would not add drag tracking for it. The other direction, enabling a row, has no such problem.

A test should build the view with each of the three booleans off and on and check that the SeekBar in the matching row is disabled or enabled and that the outer row has the expected alpha. It should then flip a toggle and check that only its own row changes, that the stored distance or time is untouched, and that onChanged fires once for the flip. A check that each slider row still sits directly below its action row would guard the reordering, which is the easiest part to get wrong.

@@ -206,19 +206,6 @@
                 context, context.getString(ResourceIds2.groupAlertsHeader),
                 DisplayUtils.getScaledPx(8)));
 
-        // Each toggle starts from the stored value. On change it writes through to alertSettings
-        // before notifying the host, so onChanged always sees the new value already saved.
-        ThemeToggle groupFarToggle = new ThemeToggle(context, alertSettings.isGroupFarWarn());
-        groupFarToggle.setListener(enabled -> {
-            alertSettings.setGroupFarWarn(enabled);
-            notifyChanged();
-        });
-        contentLayout.addView(SettingsRowFactory.createActionRow(context,
-                context.getString(ResourceIds2.groupFarWarnTitle),
-                context.getString(ResourceIds2.groupFarWarnSummary),
-                createRadiusIcon(),
-                groupFarToggle));
-
         // The unit choice is read once per build and shared by the group-distance and trail
         // sliders. Switching units needs a reset to rebuild both option lists.
         boolean useMetricGroupDistance = UnitUtils.getInstance().isMetricDistance();
@@ -229,7 +216,9 @@
         // The thumb starts at the option nearest the stored distance, but the value text shows the
         // stored distance itself. For example, a metric stored value of 1200 puts the thumb at
         // index 1 (1000 m) while the label formats 1200, until the user moves the slider.
-        contentLayout.addView(createSliderRow(
+        // Each slider row is built before the toggle that governs it, so the toggle's listener can
+        // switch the row on and off. The toggle is still added first and stays above the slider.
+        LinearLayout groupFarSliderRow = createSliderRow(
                 ResourceIds2.groupFarDistanceLabel,
                 distanceOptions.length - 1,
                 nearestIndex(distanceOptions, currentGroupDistance),
@@ -240,23 +229,28 @@
                     // index 0 stores 805.
                     alertSettings.setGroupFarM(distanceOptions[index]);
                     notifyChanged();
-                }));
-
-        ThemeToggle groupOfflineToggle = new ThemeToggle(context, alertSettings.isGroupOfflineWarn());
-        groupOfflineToggle.setListener(enabled -> {
-            alertSettings.setGroupOfflineWarn(enabled);
+                });
+        setSliderRowEnabled(groupFarSliderRow, alertSettings.isGroupFarWarn());
+
+        // Each toggle starts from the stored value. On change it writes through to alertSettings
+        // before notifying the host, so onChanged always sees the new value already saved.
+        ThemeToggle groupFarToggle = new ThemeToggle(context, alertSettings.isGroupFarWarn());
+        groupFarToggle.setListener(enabled -> {
+            alertSettings.setGroupFarWarn(enabled);
+            setSliderRowEnabled(groupFarSliderRow, enabled);
             notifyChanged();
         });
         contentLayout.addView(SettingsRowFactory.createActionRow(context,
-                context.getString(ResourceIds2.groupOfflineWarnTitle),
-                context.getString(ResourceIds2.groupOfflineWarnSummary),
-                createGaugeIcon(),
-                groupOfflineToggle));
+                context.getString(ResourceIds2.groupFarWarnTitle),
+                context.getString(ResourceIds2.groupFarWarnSummary),
+                createRadiusIcon(),
+                groupFarToggle));
+        contentLayout.addView(groupFarSliderRow);
 
         // Offline time is a plain range instead of an option array: index = minutes - 1, so index
         // 0 is 1 minute and max 59 is 60 minutes. A stored value outside 1..60 is clamped by
         // SeekBar.setProgress for the thumb, while the label still shows the stored number.
-        contentLayout.addView(createSliderRow(
+        LinearLayout groupOfflineSliderRow = createSliderRow(
                 ResourceIds2.groupOfflineTimeLabel,
                 59,
                 alertSettings.getGroupOfflineMin() - 1,
@@ -266,7 +260,21 @@
                     // Adds one back to turn the zero-based index into minutes.
                     alertSettings.setGroupOfflineMin(index + 1);
                     notifyChanged();
-                }));
+                });
+        setSliderRowEnabled(groupOfflineSliderRow, alertSettings.isGroupOfflineWarn());
+
+        ThemeToggle groupOfflineToggle = new ThemeToggle(context, alertSettings.isGroupOfflineWarn());
+        groupOfflineToggle.setListener(enabled -> {
+            alertSettings.setGroupOfflineWarn(enabled);
+            setSliderRowEnabled(groupOfflineSliderRow, enabled);
+            notifyChanged();
+        });
+        contentLayout.addView(SettingsRowFactory.createActionRow(context,
+                context.getString(ResourceIds2.groupOfflineWarnTitle),
+                context.getString(ResourceIds2.groupOfflineWarnSummary),
+                createGaugeIcon(),
+                groupOfflineToggle));
+        contentLayout.addView(groupOfflineSliderRow);
 
         ThemeToggle groupHeadOnToggle = new ThemeToggle(context, alertSettings.isGroupHeadOnWarn());
         groupHeadOnToggle.setListener(enabled -> {
@@ -283,23 +291,12 @@
                 context, context.getString(ResourceIds2.groupTrailsHeader),
                 DisplayUtils.getScaledPx(20)));
 
-        ThemeToggle groupTrailToggle = new ThemeToggle(context, alertSettings.isGroupTrails());
-        groupTrailToggle.setListener(enabled -> {
-            alertSettings.setGroupTrails(enabled);
-            notifyChanged();
-        });
-        contentLayout.addView(SettingsRowFactory.createActionRow(context,
-                context.getString(ResourceIds2.groupTrailsTitle),
-                context.getString(ResourceIds2.groupTrailsSummary),
-                createRouteIcon(),
-                groupTrailToggle));
-
         // Trail distances use the radius option list, converted the same way as group distances.
         // trailOptions is effectively final, so the lambdas below can capture it.
         int[] trailOptions = radiusOptions(useMetricGroupDistance);
         int currentTrailDistance = alertSettings.getGroupTrailM();
         // Uses the same nearest-option thumb and stored-value label as the group-distance slider.
-        contentLayout.addView(createSliderRow(
+        LinearLayout groupTrailSliderRow = createSliderRow(
                 ResourceIds2.groupTrailDistanceLabel,
                 trailOptions.length - 1,
                 nearestIndex(trailOptions, currentTrailDistance),
@@ -308,7 +305,21 @@
                 index -> {
                     alertSettings.setGroupTrailM(trailOptions[index]);
                     notifyChanged();
-                }));
+                });
+        setSliderRowEnabled(groupTrailSliderRow, alertSettings.isGroupTrails());
+
+        ThemeToggle groupTrailToggle = new ThemeToggle(context, alertSettings.isGroupTrails());
+        groupTrailToggle.setListener(enabled -> {
+            alertSettings.setGroupTrails(enabled);
+            setSliderRowEnabled(groupTrailSliderRow, enabled);
+            notifyChanged();
+        });
+        contentLayout.addView(SettingsRowFactory.createActionRow(context,
+                context.getString(ResourceIds2.groupTrailsTitle),
+                context.getString(ResourceIds2.groupTrailsSummary),
+                createRouteIcon(),
+                groupTrailToggle));
+        contentLayout.addView(groupTrailSliderRow);
 
         contentLayout.addView(SettingsRowFactory.createHintText(
                 context, context.getString(ResourceIds2.groupWarningOutputHeader),
@@ -532,6 +543,29 @@
     }
 
     /**
+     * Matches a slider row to the toggle that governs it. A disabled row is dimmed and ignores
+     * input, but stays in place so the stored value can still be read.
+     */
+    private static void setSliderRowEnabled(LinearLayout row, boolean enabled) {
+        // Alpha covers the whole subtree, so it is set on the outer row only.
+        row.setAlpha(enabled ? 1f : 0.45f);
+        setTreeEnabled(row, enabled);
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach child views, so the flag is set on each view in turn.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Each icon is drawn once into a new square bitmap of 40 scaled px in the current accentColor,
      * with coordinates given as fractions of size. This one draws two filled end dots, a dashed
      * line between them, and two open arrowheads on that line pointing outward toward the dots.
